For a card bank with no saved amount and no pay type code, the denomination box keeps whatever it showed before. That can be a stale value from the other card type or the 0 from a non-card bank. In that case the box should default to the order amount so the card flow starts from a sensible denomination.

For MOBILE_CARD and QIHUCARD, onBankChanged restores the saved amount only when it is positive and was saved for the same bank code. Otherwise it hands qiHooBank.getPayTypeCode() to setSelectedValue. setSelectedValue ignores null or empty input, so an empty pay type code leaves the box untouched. The box then keeps whatever the previous selection wrote. That may be "0" plus the yuan suffix from a non-card bank, or the other card type's denomination. PayTplView reads the box through getSelectedValue to get the amount it uses, so the stale text becomes a real value.

I want an explicit default for this case instead of leftover text. The order amount is the obvious choice, because it is what the header already shows to the user. I convert it the same way the saved amount is converted just above: integer division by 100, which gives whole yuan, and the box expects whole yuan. I also clamp it with Math.max so a negative amount shows 0. I could clear the box instead, but setSelectedValue cannot set empty text. A blank box would also read as 0, which is worse than a meaningful default. A non-empty pay type code still wins, so banks that supply a card value keep today's behaviour exactly.

Here are some examples. Take an order with amount 3000, no matching saved amount, an empty pay type code, and a box that previously read 50 yuan. Today the box stays at 50 yuan and getSelectedValue returns 5000. With the change it shows 30 yuan and returns 3000. An order of 1050 gives 10, the same truncation the saved-amount path applies. With a pay type code of "20", the box shows 20 yuan both before and after the change. A test should pin down these three cases, plus switching from a non-card bank to a card bank with an empty code.

The only caller-visible difference is that getSelectedValue returns the order-derived value in this one case, not a leftover one. The method's javadoc and the inline comment about falling back to the pay type code both need updating to describe the new last resort.

@@ -303,8 +303,9 @@
 	/**
 	 * Chooses what the denomination box shows for the selected payment type. For the two card bank
 	 * codes, matched case-insensitively, it restores the last saved amount when that amount was
-	 * saved for the same bank code, and otherwise uses the bank's pay type code; then both card
-	 * rows are shown. Any other bank sets the box to 0 and hides both rows.
+	 * saved for the same bank code, and otherwise uses the bank's pay type code, or the order
+	 * amount in whole yuan when that code is null or empty; then both card rows are shown. Any
+	 * other bank sets the box to 0 and hides both rows.
 	 */
 	public final void onBankChanged(GarvoTorType qiHooBank) {
 		String bankCode = qiHooBank.bankCode;
@@ -321,11 +322,16 @@
 					+ qiHooBank.getPayTypeCode());
 			// A saved amount is reused only when it is positive and was stored for this same bank
 			// code, so switching from one card type to the other falls back to the bank's pay type
-			// code.
+			// code, or to the order amount when the bank has no pay type code.
 			if ((payAmount > 0) && (bankCode.equalsIgnoreCase(payType)))
 				setSelectedValue(String.valueOf(payAmount));
-			else {
+			else if (!TextUtils.isEmpty(qiHooBank.getPayTypeCode())) {
 				setSelectedValue(qiHooBank.getPayTypeCode());
+			} else {
+				// setSelectedValue ignores empty input, so without this the box would keep the
+				// previous selection's text; the order amount is cut to whole yuan like the saved
+				// amount above, and a negative amount shows 0.
+				setSelectedValue(String.valueOf(Math.max(amount / 100, 0)));
 			}
 			cardTipsLayout.setVisibility(View.VISIBLE);
 			this.denominationLayout.setVisibility(View.VISIBLE);
